AppColors.withAlpha turns an unspecified colour into a translucent black that counts as a chosen colour, so a composable receiving it no longer falls back to its default. An unspecified colour should stay unspecified whatever alpha is asked for. Real colours must keep their current results.

withAlpha unpacks the Long into a Color, calls copy with the new alpha and packs the result again. That is right for a real colour, but Color.Unspecified is a marker and not a shade. Its red, green and blue components are all zero, and Compose recognises it by its exact packed value. Once copy writes another alpha into it, the packed value no longer matches the marker, so isSpecified becomes true and helpers such as takeOrElse stop using their fallback.

Take the packed value of Color.Unspecified with alpha 0.5F. Under the present line the result is half-transparent black, which a text or background then draws literally. Under the new lines the same Long comes back, and the receiver can still pick its default. For a real colour, take the tile colour 0xFF37474F with 0.5F: both versions give 0x8037474F in ARGB terms, because the path through copy is the same.

I put the check inside withAlpha because the function takes and returns a bare Long. A Java caller holding that Long has no convenient way to ask whether it is specified, and each call site would have to remember to do so. I use the library's isUnspecified instead of comparing against a packed number, so the marker's encoding stays Compose's concern. It needs one import. Substituting a fallback colour here would be wrong, since only the receiving composable knows its default.

The signature and @JvmStatic stay, so Java callers compile as before. The calls I know of pass the surface colour with 0.7F and tile colours with 0.5F, and all of those are specified, so their results do not move. Whether any other caller passes an unspecified colour today still has to be checked. A test should pin down that Color.Unspecified comes back unchanged for several alphas, including 1F, and that an opaque colour with 0.5F still equals the result of Color.copy.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * The app's colors as packed Color values. The first commit names them only; these values are
@@ -45,9 +46,18 @@
     @JvmField val tileColors: List<Long> = listOf(0xFF37474F, 0xFF455A64, 0xFF3E4A5B, 0xFF4A3F55, 0xFF3F5548, 0xFF55473F).map { Color(it).value.toLong() }
     @JvmField val tileColorsAlt: List<Long> = tileColors
 
-    /** [color] with its alpha set to [alpha]. */
+    /**
+     * [color] with its alpha set to [alpha].
+     *
+     * An unspecified [color] comes back as it is: it means that no colour is chosen, and a copy
+     * with another alpha would be a translucent black that counts as chosen.
+     */
     @JvmStatic
-    fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val base = Color(color.toULong())
+        if (base.isUnspecified) return color
+        return base.copy(alpha = alpha).value.toLong()
+    }
 
     /** A row's texts on a fill (StyleLocals.a holding FillMode.FILL): its title and its secondary lines. */
     @JvmField val onFill: Long = Color(0xFF101418).value.toLong()
